The menu can tell whether a game is locked only by combining the lock flags and the required medals inline, and nothing says how far a player is from opening a locked game. Locked tiles should be able to show how many medals are still missing and which game opens next, using the same rule the menu already applies.

The class holds parallel tables indexed by game. Two of them decide locking. `isLocked` is the initial flag and `requiredMedals` is the threshold. The header comment says the tables hold only data and no logic. The menu builds each game's locked state by writing `GameDataUtil.isLocked[i] && totalMedals < GameDataUtil.requiredMedals[i]` itself. Any screen that wants the remaining medal count, or the next game in line, has to repeat that rule and add its own subtraction and search. The rule belongs with the tables that define it, so answering these questions here keeps every screen consistent.

I considered adding another table, such as a per-game hint text. That needs resources this class cannot assume exist, and it does not answer "how close am I". Storing a precomputed remaining count is not possible either, because it depends on the player's medal total at runtime. So I add three small static helpers beside the tables. `isGameLocked(index, totalMedals)` is exactly the menu's current expression. `medalsToUnlock` returns the shortfall, or 0 when the game is open. `nextGameToUnlock` returns the locked game with the lowest threshold, or -1 when nothing is locked. The existing arrays stay untouched, so the menu's current inline check keeps producing the same result. The header comment has to change, because the class will no longer be data only.

One edge case is that `isLocked` has twenty entries while the other tables have nineteen, so its last flag belongs to no game. The search therefore loops to `gamaNames.length` and not `isLocked.length`. Otherwise it could reach `requiredMedals[19]` and throw. The comparison stays strictly less-than, as in the menu, so a total equal to the threshold unlocks the game. When two locked games share a threshold, the lower index wins because only a strictly smaller threshold replaces the current pick. Out-of-range indexes still throw just as direct array access does, which matches how callers already index these tables.

For a total of 450, index 10 needs 400. It is unlocked and `medalsToUnlock(10, 450)` gives 0. Index 11 needs 500, so it is locked with 50 to go, and `nextGameToUnlock(450)` returns 11. Today a caller gets only the boolean for each index and has to work the rest out itself. For a total of 1100, index 18's threshold of 1100 is not greater than the total, so every game is open and `nextGameToUnlock` returns -1. The first ten games have `isLocked` false, so they always report 0 remaining whatever the total is, even 0.

A test should check the equality boundary at 1100, the -1 result once everything is unlocked, and the 450 case. It should also check that `isGameLocked(i, t)` matches the menu's inline expression for every index below `gamaNames.length` across a range of totals.

@@ -2,7 +2,9 @@
  * Static lookup tables describing the brain games in a fixed order, one entry per game, with
  * entries lining up by index across the arrays. For example, index 15 pairs word_memory_challenge
  * with word_memory_logo, a required-medals value of 900, the wordMemoryCompleted colour and a
- * locked flag of true. These tables hold only data and no logic.
+ * locked flag of true. Besides the tables, a few helpers answer lock questions for a given medal
+ * total, using the same rule as the menu: a game is locked while its flag is set and the total is
+ * below its required medals.
  */
 package com.seldevio.braingames.menu;
 
@@ -164,4 +166,36 @@
             "#448CCB",
     };
 
+    /**
+     * Whether the game at the given index is still locked for the given medal total.
+     */
+    public static boolean isGameLocked(int index, int totalMedals) {
+        return isLocked[index] && totalMedals < requiredMedals[index];
+    }
+
+    /**
+     * Medals still needed to unlock the game at the given index, or 0 if it is already unlocked.
+     */
+    public static int medalsToUnlock(int index, int totalMedals) {
+        if (!isGameLocked(index, totalMedals)) {
+            return 0;
+        }
+        return requiredMedals[index] - totalMedals;
+    }
+
+    /**
+     * Index of the locked game with the lowest required medals, or -1 if every game is unlocked.
+     * Only indexes that have a name are considered.
+     */
+    public static int nextGameToUnlock(int totalMedals) {
+        int next = -1;
+        for (int i = 0; i < gamaNames.length; i++) {
+            if (isGameLocked(i, totalMedals)
+                    && (next == -1 || requiredMedals[i] < requiredMedals[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
 }
